The fans list gives the hosting screen no way to react when a user interacts with a row. The adapter takes a FansListener, and the fans fragment passes itself in, but the interface is empty. Its only effect is to enable the chat button. The chat button and the avatar always start their fixed actions, and a long press on a row does nothing. The screen should be able to take over a chat or avatar tap for a given fan, and to handle a long press on a row. Hosts that do not opt in must behave exactly as they do now.

Today the adapter stores a FansListener, but the interface has no methods. The chat button's click handler checks `listener!=null`, reads the adapter position and skips the tap when it is -1. It then fetches the row's FavoriteModel into a local called `favoriteModel`, which is never used, and calls `IMManager.getInstance().startPrivateConversation` with the row's uuid and nickname. The avatar's handler, `onAvatarClicked`, ignores the listener entirely. It returns early on `RecyclerView.NO_POSITION` and otherwise calls `Navigator.startUserInfoWebView` with the uuid, uid and nickname. Nothing is attached to the row itself. The holder looks up the `rc_item_conversation` layout but never uses it.

So the fragment that owns this adapter implements the listener and hands itself over, yet it is never called back. If that screen wants to record that a fan was tapped, confirm something before opening a chat, or offer a per-fan action on long press, it cannot. The only hook is the adapter's own hard-wired behaviour. The empty interface and the unused `favoriteModel` local both suggest that the callbacks were meant to exist.

I want the listener to get the first say on the two existing taps and to receive a new long-press event on the row. Each tap callback gets the adapter position and the FavoriteModel and returns a boolean. Returning true means the host handled the tap, so the built-in action is skipped. Returning false lets the adapter carry on as it does now. This "consumed" convention matches how Android's own long-click listeners report handling, so it will feel familiar to whoever implements it.

The crucial constraint is compatibility. The fans fragment implements FansListener and today defines nothing for it. If I add abstract methods, that class stops compiling. The holder already uses a lambda, `v -> onAvatarClicked(v)`, so Java 8 language features are enabled for this module, and default interface methods are available. I give all three methods defaults that return false. An implementer with no overrides then gets exactly today's behaviour: the chat opens, the profile page opens, and a long press is not consumed.

I considered a separate listener type set through a setter, leaving FansListener untouched. That would mean a second field and a second null check, and the existing "listener gates the chat button" rule would sit beside an unrelated callback object. The code already passes a listener into the constructor, and the fragment already supplies one. Extending that interface is the path the code itself points to.

Semantics per interaction come next. For the chat button, I keep the current gate exactly. With a null listener nothing happens, as today. With a listener and a valid position, I call `onFanChatClicked(position, favoriteModel)`, which finally gives the existing local a purpose. If it returns true, I log and return before `startPrivateConversation`. Otherwise that call runs unchanged, with the same arguments and the same log line afterwards.

For the avatar, the current behaviour does not depend on the listener, and I must keep that. A null listener still opens the profile page. After the NO_POSITION check and after the model is read, I add one condition. If the listener is non-null and `onFanAvatarClicked` returns true, the method returns without calling `Navigator.startUserInfoWebView`. The early return for NO_POSITION stays first, so the listener is never called with -1.

For the long press, I attach a long-click listener to the holder's root view rather than to the looked-up ConstraintLayout. The root is guaranteed non-null, while I cannot be sure that `rc_item_conversation` exists in every variant of the row layout. A cast of a null lookup is harmless today only because nothing dereferences it. The new `onRowLongClicked` returns false when there is no listener or when the position is NO_POSITION. Otherwise it returns whatever `onFanLongClicked` returns, so an unhandled long press is reported as not consumed.

Child views that have their own click listeners, the avatar and the chat button, keep receiving their own touches. A long press on them does not reach the row, which is what I want. Setting a long-click listener makes the root view long-clickable, so a row may now show pressed-state feedback if its background has a selector. That is acceptable and expected for a row that can react to a long press. When the listener is null the callback simply returns false.

Some examples with the fragment as it is now, which overrides nothing. A chat tap on the row at position 3 reaches `onFanChatClicked(3, model)`, which returns false, so `startPrivateConversation` runs with that model's uuid and nickname, exactly as before. An avatar tap at position 0 gets false from the default and opens the profile page as before. A long press anywhere else on a row returns false from the default, and nothing happens, which matches today.

Now suppose a host overrides `onFanAvatarClicked` to return true. Under the current code, an avatar tap at position 0 always calls `Navigator.startUserInfoWebView`. With the new code, the host's method runs with position 0 and that row's model, and no navigation happens. If a host overrides `onFanChatClicked` to return true but the adapter was built with a null listener, nothing changes, because no callback can exist without a listener.

Position handling deserves a note. All three paths read `getAdapterPosition()` at tap time, as the existing handlers do, so the callbacks describe the item currently in the row even after `setFavorites` has replaced the list. The model passed to the callback is `favorites.get(position)`, the same object the built-in actions use. Nothing about binding, the RefreshHandler, `onSuccess2` or `setFavorites` changes. Those deal with data loading, not interaction.

Some comments become false and must be mended. The class header describes two buttons with fixed actions and should now say that the listener can intercept them and receive long presses. The holder's comment speaks only of click handlers. The chat handler's inline comment should mention that the listener is consulted first. The avatar method's comment should say that a consuming listener suppresses the profile page. The interface comment "Has no methods; whether one is supplied or null only gates the chat button" becomes wrong in its first half. I rewrite it to say that the methods default to not handling anything and that a non-null listener is still required for the chat button.

A test should pin down four behaviours. With a listener that overrides nothing, chat and avatar taps still reach IMManager and Navigator with the row's uuid and nickname. With a listener returning true from each tap method, neither of those is called, and the callback receives the tapped position and the model at that position. With a null listener, the chat button still does nothing, the avatar still navigates, and a long press reports false. A long press taken while the holder has no adapter position must not call the listener.

@@ -4,6 +4,9 @@
  * itself as the callback; while that info is unavailable, the row shows the model's own avatar and
  * nickname. When the provider reports success through onSuccess2, a message is posted to
  * RefreshHandler, which calls notifyItemChanged for that position so the row binds again.
+ * A FansListener can intercept chat and avatar taps and is told about long presses on a row; its
+ * methods default to handling nothing, so the built-in chat and profile actions still run unless
+ * the listener reports that it consumed the tap.
  * setFavorites mutates the same list object that was given to the constructor, either appending a
  * page or replacing its contents.
  */
@@ -111,8 +114,8 @@
         return favorites.size();
     }
     /**
-     * Looks up views by id once per holder; the click handlers resolve the row through
-     * getAdapterPosition at tap time, so they act on the item currently in that row.
+     * Looks up views by id once per holder; the click and long-press handlers resolve the row
+     * through getAdapterPosition at tap time, so they act on the item currently in that row.
      */
     public class FansViewHolder extends RecyclerView.ViewHolder{
         public CircleImageView avatarView;
@@ -136,11 +139,16 @@
                 @Override
                 public void onClick(View v) {
                     // The chat button acts only when a FansListener was supplied, and it skips
-                    // taps while the holder has no adapter position (-1).
+                    // taps while the holder has no adapter position (-1). The listener is asked
+                    // first; the private conversation opens only if it does not consume the tap.
                     if(listener!=null){
                         int position = getAdapterPosition();
                         if(position != -1){
                             FavoriteModel favoriteModel = favorites.get(position);
+                            if (listener.onFanChatClicked(position, favoriteModel)) {
+                                Logger.debug(TAG, "FavoriteHolder chat handled by listener："+position);
+                                return;
+                            }
                             IMManager.getInstance().startPrivateConversation(favorites.get(position).getUuid(),favorites.get(position).getNick_name());
                             Logger.debug(TAG, "FavoriteHolder setOnClickListener："+position);
                         }
@@ -150,11 +158,13 @@
             });
 
             avatarView.setOnClickListener(v -> onAvatarClicked(v));
+            view.setOnLongClickListener(v -> onRowLongClicked(v));
 
         }
         /**
          * Opens the profile web page with the row's uuid, uid and nickname; a tap during a layout
-         * change, when the position is NO_POSITION, is ignored.
+         * change, when the position is NO_POSITION, is ignored. When a FansListener consumes the
+         * tap through onFanAvatarClicked, the profile page is not opened.
          */
         private void onAvatarClicked(View v) {
             int position = getAdapterPosition();
@@ -162,13 +172,58 @@
                 return;
             }
             FavoriteModel favoriteModel = favorites.get(position);
+            if (listener != null && listener.onFanAvatarClicked(position, favoriteModel)) {
+                Logger.debug(TAG, "FavoriteHolder avatar handled by listener："+position);
+                return;
+            }
             Navigator.startUserInfoWebView(context, favoriteModel.getUuid(), favoriteModel.getUid(), favoriteModel.getNick_name());
         }
-    }
-    /**
-     * Has no methods; whether one is supplied or null only gates the chat button.
+        /**
+         * Forwards a long press on the row to the FansListener. Without a listener, or while the
+         * holder has no adapter position, the press is reported as not consumed.
+         */
+        private boolean onRowLongClicked(View v) {
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            FavoriteModel favoriteModel = favorites.get(position);
+            Logger.debug(TAG, "FavoriteHolder onLongClick："+position);
+            return listener.onFanLongClicked(position, favoriteModel);
+        }
+    }
+    /**
+     * Lets the host react to interactions with a row. Every method defaults to returning false,
+     * so an implementation that overrides nothing keeps the built-in behaviour. A non-null
+     * listener is still required for the chat button to act at all.
      */
     public interface FansListener{
+        /**
+         * Called when the chat button of a row is tapped. Return true to consume the tap, in which
+         * case no private conversation is started.
+         */
+        default boolean onFanChatClicked(int position, FavoriteModel fan) {
+            return false;
+        }
+
+        /**
+         * Called when the avatar of a row is tapped. Return true to consume the tap, in which case
+         * the profile page is not opened.
+         */
+        default boolean onFanAvatarClicked(int position, FavoriteModel fan) {
+            return false;
+        }
+
+        /**
+         * Called when a row is long-pressed outside its buttons. Return true if the long press was
+         * handled.
+         */
+        default boolean onFanLongClicked(int position, FavoriteModel fan) {
+            return false;
+        }
     }
     /**
      * With isRereash true the list is emptied before data is appended; otherwise data goes after
